The album list never learns that it has run out of albums. When the chart, a tag or an SDK category answers a page request with no albums, the list stays the same, yet each time it comes to rest on its last row it asks for another page. Once the source has given such an empty answer, this screen should ask for nothing further, which saves pointless traffic and repeated loading. A failed or unreadable load must not count as the end, and category lists served by the device itself should keep loading as they do now.

Paging on this screen is driven by onScrollStateChanged, and once the list rests on its last row the only thing that can hold a request back is the progress bar: if mProgressBar is null or not showing, the code goes on to ask for more. That check answers whether a page is in flight. It says nothing about whether another page exists, and nothing in the three places where pages arrive records that either.

Each arrival treats an empty page like a full one. The tag callback dismisses the bar, takes albumList.getAlbums() and appends it to mAlbumList. The cached category branch appends mCategoryAlbumList to mXiMaLaYaAlbumList. The chart thread loops over song_list and then posts USER_PLAYLIST_ALBUM_BAIDU. With zero albums, every one of these leaves the list as it was and leaves the screen free to request again, so a user resting at the bottom keeps triggering loads that bring nothing.

Take a chart reply of {"song_list":[]}. Today the array has length 0, the loop body never runs, the message is posted and the bar goes away. The next idle scroll at the bottom passes the bar check and starts another request. With the change, the length 0 is noted before the loop, and that same scroll returns before the bar is even looked at. A reply with ten songs has length 10, so nothing is noted and paging goes on as before.

I want one boolean on the activity, lastPageReached, which starts false and is set by a small helper that takes the number of albums received. The three sources count differently, a List in two cases and a JSONArray in the third, so passing a plain count keeps the rule for what ends a list in one place. Nothing resets the flag, because a screen shows one source for its whole life and a freshly opened screen gets its own false value.

The tempting alternative is to treat any short page as the last one, which would save the final empty request. I prefer not to. A server can leave out an entry and still have further pages, and then the list would be cut short with no way for the user to get the rest. An empty page is a much stronger sign, and its price is a single extra request per screen. Comparing the list size before and after a merge is also weaker, because a failed chart load and a genuine end would look the same.

That distinction between failure and end decides where the chart check belongs. The line after getJSONArray("song_list") is reached only when the response has been read, parsed and found to hold the array. An IOException or a JSONException raised before it skips the check, so the flag stays false and a later scroll may still load. Placing the check next to the final sendEmptyMessage would be wrong, since that line also runs after errors. If a song halfway through the array is malformed, the count was already above zero, so that does not end the list either.

The category message has two branches, and only the cached one should take part. There msg.obj is the list of albums from the SDK. The other branch reads JSON that comes by way of the device, and the device is asked for a random page, so an empty answer says nothing about the pages not yet asked for. I leave that branch alone and say why in the comment on the field.

The chart check runs on BaiduBillboardThread, while the scroll callback reads the flag on the UI thread. I make the field volatile for that reason. The write comes before USER_PLAYLIST_ALBUM_BAIDU is posted, so by the time the handler deals with that message the flag is already settled and no scroll can slip through in between. The tag callback appends to the list behind the adapter directly, so it is probably on the UI thread already and needs nothing more.

In onScrollStateChanged I return early rather than add a third term to the bar condition, because the two checks mean different things: one says wait, the other says there is nothing to wait for. The signature does not move, and the existing tests that call it with SCROLL_STATE_IDLE still compile. Several comments promise that scrolling can always request the next page once the bar is gone, including the one at the top of the file, and these have to mention the new exception.

A test should pin down that an empty song_list followed by an idle scroll at the bottom starts no request, and the same for an empty tag page and an empty cached category page. It should also check the opposite: after an unreadable chart reply, or an empty albums array on the device branch, the next idle scroll still loads.

@@ -4,7 +4,8 @@
  * an album list passed in the intent whose later pages are fetched by tag through the SDK's
  * CommonRequest, a chart fetched over HTTP on a BaiduBillboardThread, or a category fetched
  * through the SDK or the device channel. A new page is requested when the list comes to rest on
- * its last row, and while a load's progress bar is showing, no other request starts. Load
+ * its last row. While a load's progress bar is showing, no other request starts, and once the
+ * chart or the SDK has answered with a page that holds no albums, none starts any more. Load
  * requests, finished pages and playback callbacks all meet in mXiMaLaYaHandler, which runs on the
  * thread that built the activity and so may update views. A small player bar tracks what the
  * device is playing through a MusicListener registered in onResume.
@@ -160,6 +161,23 @@
      * the first request sends page 1.
      */
     private int page2 = 0;
+    /**
+     * Becomes true when the chart or the SDK answers with a page that holds no albums, and then
+     * keeps onScrollStateChanged from requesting more. A failed load leaves it false. The device
+     * channel never sets it, because that path asks for random pages and an empty one says nothing
+     * about the others. It is volatile because BaiduBillboardThread sets it off the main thread.
+     */
+    private volatile boolean lastPageReached = false;
+
+    /**
+     * Notes the end of the list when a page that was received and read correctly has no albums. A
+     * short page does not count as the end, since the source may still have more after it.
+     */
+    private void checkLastPage(int albumCount) {
+        if (albumCount == 0) {
+            lastPageReached = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +284,10 @@
         // getLastVisiblePosition returns -1, and the count minus one is also -1, so the test
         // passes then too.
         if (album_listview.getLastVisiblePosition() == album_listview.getAdapter().getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The source has no albums left, so there is no further page to ask for.
+            if (lastPageReached) {
+                return;
+            }
             // A showing bar means a page is still loading, so this scroll requests nothing.
             if ((mProgressBar == null || !mProgressBar.isShowing())) {
                 if (mXiMaLaYaCategory == null) {
@@ -323,9 +345,10 @@
 
             public void appendAlbums(AlbumList albumList) {
                 // The bar is dismissed on success and on error, so scrolling can request the next
-                // page.
+                // page, unless this one was empty and so marks the end of the tag.
                 if (mProgressBar != null && mProgressBar.isShowing()) mProgressBar.dismiss();
                 List<Album> albums = albumList.getAlbums();
+                checkLastPage(albums.size());
                 // Pages are appended, so mAlbumList holds every page fetched so far. setData hands
                 // the whole list to the adapter again.
                 mAlbumList.addAll(albums);
@@ -754,6 +777,8 @@
                         mCategoryAlbumList = new ArrayList<Album>();
                         mCategoryAlbumList = (List<Album>) msg.obj;
                         mXiMaLaYaAlbumList.addAll(mCategoryAlbumList);
+                        // SDK pages come in order, so an empty one is the end of the category.
+                        checkLastPage(mCategoryAlbumList.size());
                         mAlbumPlaylistAdapter.setData(mXiMaLaYaAlbumList);
                     } else {
                         StringBuffer sb = (StringBuffer) msg.obj;
@@ -789,7 +814,7 @@
                         }
                     }
                     // Runs for both branches and after a JSON error, so the next scroll can
-                    // request another page.
+                    // request another page, unless the cache branch has met the last one.
                     if ((mProgressBar != null && mProgressBar.isShowing())) mProgressBar.dismiss();
                     break;
                 }
@@ -826,6 +851,9 @@
                     // Expects a song_list array. A missing key in any song throws JSONException,
                     // which ends the loop and keeps the songs already added.
                     JSONArray array = jsonArry.getJSONArray("song_list");
+                    // Only a reply that was read and parsed gets here, so an IO or JSON error is
+                    // never taken for the end of the chart.
+                    checkLastPage(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = (JSONObject) array.get(i);
                         String musicName = object.getString("title");
@@ -858,7 +886,7 @@
                 e.printStackTrace();
             }
             // The handler merges tempAlbumList and dismisses the progress bar, also after an IO or
-            // JSON error, so scrolling can request the next page.
+            // JSON error, so scrolling can request the next page, unless this one was empty.
             mXiMaLaYaHandler.sendEmptyMessage(USER_PLAYLIST_ALBUM_BAIDU);
         }
     }
